Several assertions in the records rule tests fail with a bare AssertionError. The move-folder checks and the summary checks don't say which case broke, and the summary test's wait for rows doesn't report how many items it saw. Failures should explain themselves.

In moveRefusesTheFolderTheRecordsAreIn, the tests build three popups: all records in F1, records in no folder, and records from two folders. The first two check confirm.isEnabled() with plain assertTrue or assertFalse. When one of these fails, JUnit reports an AssertionError with a null message. The line number is then the only clue to which case failed and whether confirm should have been enabled or refused. The same goes for the listener check that expects F2. In summaryNeedsARecordInState2Or6Or99, the wait for the list is assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 6, 15000)). If the records never load, or load only partly, the failure says nothing about the count it last saw. If the adapter is not set yet, the lambda dereferences null. That probably ends the wait with a NullPointerException instead of a test failure, though this depends on how AppRun.await treats exceptions.

expectQuery in the same class already shows a better pattern. It keeps the last observed value in a one-element array inside the lambda and puts it in the failure message. I follow that pattern for the item count: record -1 when there is no adapter, otherwise getItemCount(), and keep polling until it equals 6. I also give every bare enable/disable assertion in the two tests a message naming the case and the expected state. In the summary loop, the deselect check gets the state number, as the select check already has.

No check becomes looser. Every condition and expected value stays exactly as it is. Only messages are added, plus the null guard inside the polling condition, which makes a missing adapter look like "not loaded yet" rather than a crash. The test passes and fails for the same reasons as before, except that a late adapter no longer stops the wait early.

For example, if only five adapter items appear, the test today reports a message-less AssertionError. With the change it reads "expected 6 adapter items once the 5 records load, last count 5". If confirm stays enabled after 项目(0) is clicked again, the failure now says that reselecting the records' own folder F1 must refuse confirm.

@@ -119,20 +119,20 @@
         // all in F1: F1 is preselected and confirm refused; another folder is accepted
         MoveFolderPopup popup = move(activity, chosen, record("F1"), record("F1"));
         View confirm = popup.getContentView().findViewById(R.id.tv_confirm);
-        assertFalse(confirm.isEnabled());
+        assertFalse("all in F1: preselected F1 must refuse confirm", confirm.isEnabled());
         AppRun.click(popup.getContentView(), "客户(0)");
-        assertTrue(confirm.isEnabled());
+        assertTrue("all in F1: choosing F2 客户 must enable confirm", confirm.isEnabled());
         AppRun.click(popup.getContentView(), "项目(0)");
-        assertFalse(confirm.isEnabled());
+        assertFalse("all in F1: reselecting their own folder F1 must refuse confirm", confirm.isEnabled());
 
         // in no folder: uncategorised is theirs and refused
         popup = move(activity, chosen, record(null), record(""));
         confirm = popup.getContentView().findViewById(R.id.tv_confirm);
-        assertFalse(confirm.isEnabled());
+        assertFalse("in no folder: uncategorised must refuse confirm", confirm.isEnabled());
         AppRun.click(popup.getContentView(), "客户(0)");
         confirm.performClick();
         // Confirm hands the chosen folder number to the listener, so chosen gets F2.
-        assertEquals(Arrays.asList("F2"), chosen);
+        assertEquals("confirm must hand F2 to the listener", Arrays.asList("F2"), chosen);
 
         // from two folders: nothing preselected, confirm asks for a choice
         popup = move(activity, chosen, record("F1"), record(null));
@@ -158,8 +158,15 @@
         View summary = popup.getContentView().findViewById(R.id.rl_generate_summary);
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_list);
         // The popup lists 6 adapter items once the 5 records have loaded.
-        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() == 6, 15000));
-        assertFalse(summary.isEnabled());
+        // count keeps the last item count seen, -1 while no adapter is set, for the failure
+        // message.
+        int[] count = {-1};
+        boolean loaded = AppRun.await(() -> {
+            count[0] = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+            return count[0] == 6;
+        }, 15000);
+        assertTrue("expected 6 adapter items once the 5 records load, last count " + count[0], loaded);
+        assertFalse("summary must start disabled with nothing selected", summary.isEnabled());
 
         RecordRun.clickRow(rows, titles.get(0));
         RecordRun.clickRow(rows, titles.get(92));
@@ -170,7 +177,7 @@
             RecordRun.clickRow(rows, titles.get(state));
             assertTrue("state " + state, summary.isEnabled());
             RecordRun.clickRow(rows, titles.get(state));
-            assertFalse(summary.isEnabled());
+            assertFalse("state " + state + " deselected, only 0 and 92 left", summary.isEnabled());
         }
     }
 
